In AwardUpgradeInitial, the code that rebuilds the badge and the card notification spells out the full path through awardUpgradeInitialData for every field. The repetition hides which fields are copied and makes it easy to mistake the badge's own isDisabled for the model's. Make both blocks shorter and easier to read, with the rendered output unchanged and the notification still optional.

The badge block builds a BadgeV2UiModel from five fields, and each argument repeats the prefix awardUpgradeInitialData.badgeData. The notification block does the same with awardUpgradeInitialData.cardNotification: it names the path once in the null check and twice more for information and variant. The only part that differs between these lines is the last segment, and that is the part a reader needs. It matters most for isDisabled, because the existing comment has to warn that the badge uses its own flag and not the top-level one.

I read each nested object once and give it a short name. For the badge, a local badgeData declared just before the call is enough, and the five arguments become badgeData.text, badgeData.variant and so on. For the notification, a safe call with let fits better, because it combines the null check and the name in one expression. The present if relies on a smart cast of a nested property, and its comment has to explain that. With let, the lambda parameter is already non-null, so I reduce the comment to the one fact that still needs saying: a null field means no card.

The more tempting simplification is to pass badgeData and cardNotification straight to BadgeV2 and CardNotification. I leave that alone. The field-by-field construction suggests that the types may match, but these lines do not prove it. If the UI models have further properties with defaults, handing over the original objects could also let values through that are dropped today. Keeping the constructors with the same named arguments avoids both questions. Private mapping functions would work too, but each would have a single caller and would move the field list away from the place where it is used.

Take a model whose top-level isDisabled is false, whose badge has text "Upgrade" and isDisabled true, and whose cardNotification is null. The present lines build a BadgeV2UiModel with text "Upgrade" and isDisabled true, then skip the card because the comparison with null fails. The new lines build the same badge from the local, and the safe call on null never runs the lambda, so again no card is drawn. If cardNotification is set instead, both forms call CardNotification once with that object's information and variant. SpacerMedium stays above the notification block, outside the condition, so it is drawn in both cases.

No parameter of the composable changes, so callers need no adjustment. Because let is inline, calling a composable inside its lambda is allowed here just as it is inside the if. A UI test should pin down two things: a disabled badge inside an enabled model still renders as disabled, and the card appears only when cardNotification is non-null. Those are the two behaviours that a slip in this kind of rewrite would break.

@@ -43,15 +43,16 @@
                     style = theme.classTextStyle,
                 )
                 SpacerSmall()
+                val badgeData = awardUpgradeInitialData.badgeData
                 // A new BadgeV2UiModel copies each badge field, so the badge uses its own
                 // isDisabled rather than the model's top-level flag.
                 BadgeV2(
                     badgeData = BadgeV2UiModel(
-                        text = awardUpgradeInitialData.badgeData.text,
-                        variant = awardUpgradeInitialData.badgeData.variant,
-                        size = awardUpgradeInitialData.badgeData.size,
-                        fontWeight = awardUpgradeInitialData.badgeData.fontWeight,
-                        isDisabled = awardUpgradeInitialData.badgeData.isDisabled,
+                        text = badgeData.text,
+                        variant = badgeData.variant,
+                        size = badgeData.size,
+                        fontWeight = badgeData.fontWeight,
+                        isDisabled = badgeData.isDisabled,
                     ),
                 )
             }
@@ -72,13 +73,12 @@
         }
         // This spacer is always drawn, even when no notification follows it.
         SpacerMedium()
-        // The card is left out when the field is null, and this check lets the lines below read
-        // its fields without safe calls.
-        if (awardUpgradeInitialData.cardNotification != null) {
+        // The card is left out when the field is null.
+        awardUpgradeInitialData.cardNotification?.let { cardNotification ->
             CardNotification(
                 cardNotificationData = CardNotificationUiModel(
-                    information = awardUpgradeInitialData.cardNotification.information,
-                    variant = awardUpgradeInitialData.cardNotification.variant,
+                    information = cardNotification.information,
+                    variant = cardNotification.variant,
                 ),
             )
         }
